While typing the cash received on the payment screen, the cashier sees only the bill total. Whether the amount is enough, and how much change to give back, is worked out only once the payment is submitted, so the cashier has to do the sum mentally with the customer waiting. Show the change, or the amount still missing, together with the total, in Indonesian, and keep it current as the amount is typed or corrected and when the bill arrives. If the typed amount is empty or not a whole number, show only the total, as today. Which payments are accepted must not change.

The two numbers that matter to the cashier are both on this screen, but they only meet in completeOrder. There, theprice is checked with toIntOrNull, compared with totalPrice, and only then is change computed as a local value. Nothing computes that difference earlier, so before submitting, the cashier has a total and a typed amount and must subtract one from the other mentally.

The total itself is written in two places. The generateBills observer and the generateTakeAwayBills observer both set totalPaid.text to "Rp. " followed by utility.convertPrice of totalPrice. Each does so once per successful bill result, and neither looks at the amount field. The text watcher, in turn, finishes afterTextChanged by attaching itself again and does nothing with the total.

I want one function, showTotal, that writes the totalPaid text from the current bill and the current field content. Both observers call it instead of building the string themselves, and the watcher calls it at the end of afterTextChanged. This covers either order of events: the bill can arrive after the cashier has started typing, or the typing can happen after the bill is there.

An alternative is to update the text from the keyboard handler after each key. I prefer the watcher, because every change of the field's text passes through it, whether a key inserts digits, the delete key sets a shorter text, or the field content is restored by the platform. With the keyboard handler I would need a call in several branches, and a later branch could easily miss it.

The subtraction should exist only once. If the preview used its own arithmetic, it could one day promise change that completeOrder calculates differently. So I move it into changeFor, which returns null when the text is not an integer and otherwise returns the amount minus totalPrice. A negative result means that money is missing. completeOrder then tests change != null and change >= 0, which matches the old pair of conditions: toIntOrNull() != null and amount >= totalPrice. For the non-negative amounts and totals this screen deals with, the subtraction cannot overflow, so the two forms accept the same payments.

Take a total of 45000 and the keys 5, 0, 0, 0, 0. Today the text under totalPaid is the same after each of those keys. With showTotal, the field shows "5.000" after the fourth key, the stripped text is "5000", changeFor gives -40000, and the second line starts with "Kurang: Rp. " followed by the converted 40000. After the fifth key the stripped text is "50000", changeFor gives 5000, and the line becomes "Kembali: Rp. " with the converted 5000. completeOrder obtains the same 5000 through the same function.

Some contents of the field give no usable amount. An empty field yields "", and toIntOrNull returns null, so only the total is shown. The same holds for an amount with a comma: "50.000,5" becomes "50000,5", which completeOrder refuses already, so a preview for it would be misleading. A number too large for Int is also null and gets no second line. Emptying the field makes the watcher's parse throw a ParseException, but that is caught, and the call to showTotal stands after the try block, so an outdated second line disappears as well.

The time before the bill needs a separate guard. If the watcher runs while billEntity is still null, there is no real total to compare with, and any typed amount would look like change. showTotal therefore returns at once in that case and leaves totalPaid untouched. Both observers assign totalPrice and billEntity before the point where they call it, so a first bill passes the guard. I also skip the comparison when totalPrice is null, because changeFor uses !! on it; the total line is then still written as it is now.

The second line must not compete with the total, which remains the figure the customer pays. I put both into one SpannableString and apply a RelativeSizeSpan of 0.6f to the part after the line break. That needs three imports from android.text and nothing from the layout. A separate view for the change would be cleaner in theory, but it would mean altering the layout resource and its binding for a single line of text. The layout still has to be checked: totalPaid must be allowed to grow to two lines, and a fixed height or a one-line limit there would hide the addition.

For the wording I use "Kembali" for change and "Kurang" for a shortage, short Indonesian words a cashier understands at a glance. Both amounts go through utility.convertPrice as strings, like the total does. For a shortage I negate the value first, so the helper never receives a minus sign. An exact payment gives "Kembali: Rp. " with the converted 0, which I keep on purpose, because it confirms that the amount matches. convertPrice probably handles "0" and short numbers, but that is worth a quick check.

Nothing changes for code that creates the fragment. The injection component only takes a PaymentFragmentMobile instance and fills its members; the two new functions are private, and completeOrder keeps its signature. The summary comment at the top of the file should mention showTotal, since it describes how the observers, the amount field and completeOrder work together.

A test should pin down the text for a total of 45000 with the field empty, with "5.000", with "45.000" and with "50.000", and also with a comma in the amount. It should cover typing before the bill result arrives, where totalPaid must stay as it was until the observer fires and then show both lines. For completeOrder, the boundary deserves a case of its own: with a method picked and no dialog showing, 45000 against 45000 is accepted with change 0, and 44999 is refused.

@@ -5,7 +5,9 @@
  * starts either a take-away or a table bill request, and wires up the keyboard and the amount
  * field. The bill observers fill billEntity and totalPrice, which the keyboard actions and
  * completeOrder read. completeOrder checks the typed amount, shows the progress dialog and posts
- * the bill; the postBills observer dismisses the dialog and navigates on success.
+ * the bill; the postBills observer dismisses the dialog and navigates on success. showTotal writes
+ * the total together with the change or shortage for the typed amount; the bill observers and the
+ * amount field's watcher call it.
  */
 package com.talrolio.drm.ui.payment.mobile
 
@@ -18,7 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -354,6 +359,9 @@
             }
 
             et.addTextChangedListener(this)
+
+            // Runs even when parsing failed, so clearing the field also clears the change line.
+            showTotal()
         }
 
     }
@@ -468,8 +476,7 @@
                     totalPrice = data.data.totalPrice
                     billEntity = data.data
 
-                    paymentFragmentBinding!!.totalPaid.text =
-                        "Rp. " + utility.convertPrice(totalPrice.toString())
+                    showTotal()
                 }
             }
         )
@@ -491,8 +498,7 @@
                         totalPrice = data.data.totalPrice
                         billEntity = data.data
 
-                        paymentFragmentBinding!!.totalPaid.text =
-                            "Rp. " + utility.convertPrice(totalPrice.toString())
+                        showTotal()
 
                         paymentFragmentBinding!!.loadingState?.loadingLayout?.visibility = View.GONE
                         paymentFragmentBinding!!.loadingState?.progressBar?.visibility = View.GONE
@@ -575,10 +581,9 @@
             if(paymentMethodId != 0){
                 // An amount with a comma, such as "50.000,5", becomes "50000,5", which is not an
                 // integer and is refused.
-                if (theprice!!.toIntOrNull() != null) {
-                    if (theprice!!.toInt() >= totalPrice!!) {
-                        val change: Int = theprice!!.toInt() - totalPrice!!
-
+                val change: Int? = changeFor(theprice!!)
+                if (change != null) {
+                    if (change >= 0) {
                         if (dialog != null) {
                             dialog!!.show()
                         }
@@ -608,6 +613,53 @@
         }
 
         return false
+    }
+
+    /**
+     * Difference between the typed amount, given without grouping dots, and totalPrice. It is
+     * negative when the amount is too small and null when the text is not an integer.
+     */
+    private fun changeFor(typed: String): Int? {
+        val amount = typed.toIntOrNull() ?: return null
+
+        return amount - totalPrice!!
+    }
+
+    /**
+     * Shows the bill total and, on a smaller second line, the change to give back ("Kembali") or
+     * the amount still missing ("Kurang"). Only the total is shown while the typed text is not an
+     * integer. For example, with a total of 45000, typing "50.000" shows a change of 5000.
+     */
+    private fun showTotal() {
+        // Without a bill there is no real total to compare the typed amount with.
+        if (billEntity == null) {
+            return
+        }
+
+        val total = "Rp. " + utility.convertPrice(totalPrice.toString())
+        val typed = paymentFragmentBinding!!.edPayAmount.text.toString().replace(".", "")
+        val change: Int? = if (totalPrice != null) changeFor(typed) else null
+
+        if (change == null) {
+            paymentFragmentBinding!!.totalPaid.text = total
+            return
+        }
+
+        val changeLine = if (change >= 0) {
+            "Kembali: Rp. " + utility.convertPrice(change.toString())
+        } else {
+            "Kurang: Rp. " + utility.convertPrice((-change).toString())
+        }
+
+        // The second line is smaller so the total stays the main figure.
+        val text = SpannableString(total + "\n" + changeLine)
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            total.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        paymentFragmentBinding!!.totalPaid.text = text
     }
 
     private fun navController() = findNavController()
